When the app's theme changes while a chart page stays alive, the axis labels and the description on that page keep the colour they were given when the page was first set up. The only way to recolour them today is to run the whole page setup again. That also throws away the page's description, which holds the date span, and stacks another set of listeners on each chart. A page should be able to take on the current theme's text colour on its own, without disturbing its description text, zoom handling or registration.

Today `setupCharts` does all the styling of a page in one pass. It creates a fresh `Description` with empty text and disables it. It resolves a text colour from the host's theme: `R.attr.red_a_little` through `resolveThemeResourceId`, falling back to `R.color.dark_grey` when there is no host or the attribute resolves to 0. It then loops over the bar, line and combined charts. For each chart it sets the description, the x-axis position, the text colour of the x axis and both y axes, a new `ZoomTouchListener`, and an attach-state listener that keeps the page's builder registered in `builders`. The colour is resolved exactly once, inside that pass, and nothing else in the class ever touches it again.

That is the gap. If the host switches theme without recreating the page, the charts keep whatever colour was resolved at setup. Calling `setupCharts` a second time is the only existing way to recolour, and it is a poor one.

A second call assigns `builder.description = new Description()` with empty text and disabled. The page fragment reads the description through `getDescription()` to show its date span, so whatever it had written there is lost. Each chart also gets another `ZoomTouchListener`, which replaces the old one and discards its matrix. And `addOnAttachStateChangeListener` accumulates, so a second anonymous listener is registered per chart. Recolouring needs its own entry point that touches only colours.

I add a public instance method on the builder that re-resolves the colour from a context and host and applies it. It sets the colour on the shared `description` and on the x axis and both y axes of each of the three charts, then calls `invalidate()` so the change is drawn. It leaves the description's text and enabled state alone, installs no listeners, and does not touch `builders`. Since `getInstance(pageIndex)` already hands out the page's builder, a caller can do `ChartBuilder.getInstance(pageIndex)` and then call the new method. That avoids another static that takes a page index.

To keep the two paths from drifting apart, I move the colour resolution into a private static helper. I do the same with the three axis `setTextColor` calls, and both `setupCharts` and the new method use these helpers. `setupCharts` keeps doing exactly what it does now, in the same order relative to the description, position and listeners, so the existing callers see no difference.

I considered splitting `setupCharts` into a styling part and a listener part and letting callers rerun the styling part. But the styling part also creates the description, and recreating it is exactly what must not happen on a theme change. A narrow recolour method is the smaller and safer shape.

Edge cases:
- If the method is called on a builder that `getInstance` has just created, `setupCharts` never ran for it, so `description` and all three charts are null. The method returns without doing anything rather than throwing.
- Individual charts may be null, because `setupCharts` tolerates null entries with its `continue`. The new loop skips them the same way.
- A null host keeps the existing fallback to dark grey, because the helper carries the same ternaries.
- The chart classes built by `buildChart` probably set some of their own styling on data sets. Those are outside this change, and it only restores the axis and description colours that `setupCharts` owns.

Two examples. With a null host, today's setup yields `dark_grey` on all three axes and the description. After a theme switch nothing changes, because there is no way to re-resolve short of a full setup. Under the new lines, calling the recolour method with a host whose theme now resolves `red_a_little` to a non-zero resource gives the charts that colour. The description keeps its date span text and each chart keeps its single touch and attach listener. Calling it with a host that resolves the attribute to 0 gives `dark_grey`, exactly as setup would.

A test should pin down a few things. After setup and recolour, all three charts' x, left and right axes and the description carry the new colour. The description is the same object and keeps its text and enabled flag. A builder that was never set up survives the call. And `setupCharts` still produces the same colours as before for both a null host and a themed host.

@@ -61,8 +61,7 @@
         builder.description.setText("");
         builder.description.setEnabled(false);
 
-        int textColorRes = host != null ? host.resolveThemeResourceId(R.attr.red_a_little) : 0;
-        int textColor = ContextCompat.getColor(context, textColorRes != 0 ? textColorRes : R.color.dark_grey);
+        int textColor = resolveTextColor(context, host);
         builder.description.setTextColor(textColor);
 
         BarLineChartBase<?>[] charts = {barChart, lineChart, combinedChart};
@@ -72,9 +71,7 @@
             }
             chart.setDescription(builder.description);
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            chart.getXAxis().setTextColor(textColor);
-            chart.getAxisLeft().setTextColor(textColor);
-            chart.getAxisRight().setTextColor(textColor);
+            applyTextColor(chart, textColor);
             chart.setOnTouchListener(new ZoomTouchListener(chart, new Matrix()));
             chart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -94,6 +91,28 @@
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Re-resolves the theme's text colour and applies it to the shared description and to the
+     * axes of the page's charts, e.g. after the host switched theme. The description's text, the
+     * touch listeners and the page registration stay as setupCharts left them. Does nothing
+     * before setupCharts ran for the page.
+     */
+    public void refreshTextColor(Context context, HostCallbacks host) {
+        if (description == null) {
+            return;
+        }
+        int textColor = resolveTextColor(context, host);
+        description.setTextColor(textColor);
+        BarLineChartBase<?>[] charts = {barChart, lineChart, combinedChart};
+        for (BarLineChartBase<?> chart : charts) {
+            if (chart == null) {
+                continue;
+            }
+            applyTextColor(chart, textColor);
+            chart.invalidate();
+        }
     }
 
     /**
@@ -135,4 +154,15 @@
         }
         return false;
     }
+
+    private static int resolveTextColor(Context context, HostCallbacks host) {
+        int textColorRes = host != null ? host.resolveThemeResourceId(R.attr.red_a_little) : 0;
+        return ContextCompat.getColor(context, textColorRes != 0 ? textColorRes : R.color.dark_grey);
+    }
+
+    private static void applyTextColor(BarLineChartBase<?> chart, int textColor) {
+        chart.getXAxis().setTextColor(textColor);
+        chart.getAxisLeft().setTextColor(textColor);
+        chart.getAxisRight().setTextColor(textColor);
+    }
 }
